Every location property has only a single-field setter, so each code and its name, and each latitude and its longitude, take two separate calls. Callers that fill in a port, district, department, region, country or seaboard can easily set the code and forget the name, or set one coordinate and not the other. The entity should offer one call per such pair: code with name for those six, and latitude with longitude for the district and seaboard points. Existing setters, events and the visitor walk must behave exactly as they do now.

Each property of this entity is stored in its own nullable field and has one setter that captures the old value, fires a pre-write event, assigns, and fires a post-write event. The class comments are open about the result: no setter keeps a code in step with its name, and callers must set related pairs together. In practice a port, a district, a department, a region, a country or a seaboard is always described by a code and a name, and the district and seaboard points by a latitude and a longitude. Nothing in the class helps with that, so every caller writes the same two lines and can get them out of step.

The risk is real because the fields start out null. On a new instance, a caller who runs setDistrictCode("D1") and forgets setDistrictName ends up with getDistrictName returning null while getDistrictCode returns "D1". The same holds for a coordinate pair: setting only the district latitude leaves getDistrictLongitude at null, and any caller that unboxes it into a double then fails.

What I want is one public method per pair that takes both values. For the code-and-name pairs I plan setPort, setDistrict, setDepartment, setRegion, setCountry and setSeaboard, each taking the code first and the name second. For the points I plan setDistrictPosition and setSeaboardPosition, each taking latitude then longitude. I keep the scope to the pairs a caller places a location with; the Lorlerex, region-type and FAO pairs keep their single setters for now and can follow the same pattern later.

The most important decision is that each pair method calls the existing setters rather than assigning the fields itself. Writing the fields directly would skip fireOnPreWrite and fireOnPostWrite, so listeners would miss changes made through the new entry point, which would be a silent break of the event contract every setter here keeps. Calling the setters also means a subclass that overrides setPortCode still sees its override used. The pair methods therefore add no logic of their own; they only fix the order and save the caller a line.

I also considered merging the two events of a pair into one. That would need a new event shape that the inherited hooks do not offer, and listeners are keyed on a single property name such as districtCode, so a combined event would reach none of them. Two ordinary event sequences, one per field, are what listeners already understand.

Order matters and I fix it: code before name, latitude before longitude. With setPort("P1", "North quay") on a new instance, listeners see pre-write and post-write for portCode with (null, "P1"), then pre-write and post-write for portName with (null, "North quay"). A listener on portName called during the second pair can read getPortCode and already get "P1". A listener on portCode, however, still sees the old name, exactly as it would with two hand-written calls today; the comments on setDepartmentCode and setDistrictLongitude about a listener observing a half-updated pair stay true, and I leave them as they are.

An exception is the main edge case. If a pre-write listener on the code throws, setPortCode never assigns, the exception leaves the pair method, and the name setter is never reached, so both fields keep their old values. If instead the name's pre-write listener throws, the code has already been written and stays written. I document that the pair is not atomic rather than try to roll the first field back, because rolling back would fire a second, invented change that no listener asked for.

Null is accepted for either argument, as the underlying setters already accept it, so setDistrict(null, null) clears both fields and fires the old values against null. Passing the values already held still fires all four events, since the setters have no equality check. The coordinate methods pass their Double arguments straight through, so null clears a coordinate, and values such as 200.0 or NaN are stored unchecked, matching the coordinate setters.

The two coordinate methods sit after the getter of the pair's second field, next to the fields they write: setDistrictPosition after getDistrictLongitude, and setSeaboardPosition at the end of the class after getSeaboardLongitude. Their comments say plainly that the district code and the district point stay independent, because setDistrict leaves the coordinates alone and setDistrictPosition leaves the code and name alone.

These methods are public but carry no @Override, because the TerrestrialLocation interface does not declare them today. I keep them off the interface on purpose: the interface is probably implemented or proxied elsewhere, and adding methods there would oblige every implementation to change. Callers that hold the concrete type, such as code working with TerrestrialLocationImpl, can use them at once. I still have to check that no method with these names and parameter types already exists on the interface or in AbstractTopiaEntity, so none of them accidentally overrides something.

Two comments become false and need mending. The file header says no accessor touches more than one field; with pair setters that is no longer literally so, so it now says each single-property accessor touches one field and the pair setters only call two of those in turn, which keeps the claim that setting one property never changes another. The comment on the code field says callers must set related pairs together with no help; it now names the pairs that can be set in one call and keeps the point that a district is never kept in step with its department or region.

Nothing else moves. The fields, the serialVersionUID, the property constants, and accept are untouched, so the visitor walk still visits each stored property once in declaration order and fires no read events. The pair methods are not properties, so they get no visit line and no constant. The subclass keeps mapping LocationType to and from the ordinal, and its display string built from getCode and getName is unchanged, since the entity's own code and name keep their separate setters.

A test should pin down, per pair method, that the two fields end up with the given values and that listeners receive exactly four write events in the order code pre, code post, name pre, name post, with the right old and new pairs, for instance (null, "D1") then (null, "Centre") for setDistrict("D1", "Centre") on a new instance. It should check that setDistrictPosition(48.1, -4.3) leaves getDistrictLatitude at 48.1 and getDistrictLongitude at -4.3 while districtCode stays null, and that setDistrict leaves both district coordinates null. Finally, a test with a pre-write listener that throws for the code should show that the name keeps its old value.

@@ -3,9 +3,10 @@
  * pass the property name and its values to the inherited fire hooks around the field access. The
  * hooks, accept and the interface share one set of name constants, so a field, its constant, its
  * accessor pair and its visit line must change together. accept reads the fields directly rather
- * than through the getters, so the walk itself fires no read events. No accessor touches more than
- * one field, so setting one property never changes another, and the order in which callers set
- * properties does not matter to this class.
+ * than through the getters, so the walk itself fires no read events. Each single-property accessor
+ * touches one field, so setting one property never changes another, and the order in which callers
+ * set properties does not matter to this class. The pair setters for code-and-name and coordinate
+ * pairs add no logic of their own: each calls two single-property setters in turn.
  */
 package fr.lorlerex.wao.entity;
 
@@ -26,9 +27,11 @@
     protected Integer locationTypeOrdinal;
 
     /**
-     * Each code and its name are independent strings. No setter keeps a code in step with its
-     * name, or a district with its department or region, so callers must set related pairs
-     * together.
+     * Each code and its name are independent strings. No single-property setter keeps a code in
+     * step with its name, or a district with its department or region. The port, district,
+     * department, region, country and seaboard code-and-name pairs, and the two coordinate pairs,
+     * can each be set in one call, but that call still writes and fires each field separately, and
+     * a district is still never kept in step with its department or region.
      */
     protected String code;
 
@@ -282,6 +285,17 @@
     }
 
     /**
+     * Sets the port code and name in one call. It goes through setPortCode and then setPortName,
+     * so each field fires its own pre-write and post-write events in that order, and a listener
+     * that throws on the code stops the name from being written. The pair is not atomic: if the
+     * name's listener throws, the new code stays.
+     */
+    public void setPort(String portCode, String portName) {
+        setPortCode(portCode);
+        setPortName(portName);
+    }
+
+    /**
      * Changes only districtCode; districtName, departmentCode and the district coordinates keep
      * what they held, so moving a location to another district takes a call to each related
      * setter.
@@ -321,6 +335,16 @@
     }
 
     /**
+     * Sets districtCode and districtName together through their own setters, code first. The
+     * district coordinates and the department are left as they are; setDistrictPosition and
+     * setDepartment change those.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        setDistrictCode(districtCode);
+        setDistrictName(districtName);
+    }
+
+    /**
      * Department code and name are separate calls, so a listener may see the new code fired while
      * the name still holds the old one.
      */
@@ -357,6 +381,15 @@
     }
 
     /**
+     * Sets departmentCode and departmentName together through their own setters, code first, so a
+     * listener on the code still sees the old name.
+     */
+    public void setDepartment(String departmentCode, String departmentName) {
+        setDepartmentCode(departmentCode);
+        setDepartmentName(departmentName);
+    }
+
+    /**
      * Fires with PROPERTY_SUB_REGION_LORLEREX_CODE, whose string equals the field name
      * subRegionLorlerexCode.
      */
@@ -466,6 +499,15 @@
     }
 
     /**
+     * Sets regionCode and regionName together through their own setters, code first. The
+     * Lorlerex region and sub-region fields and the region type are not touched.
+     */
+    public void setRegion(String regionCode, String regionName) {
+        setRegionCode(regionCode);
+        setRegionName(regionName);
+    }
+
+    /**
      * Stored as given; nothing here checks that the code matches regionTypeName or any known type.
      */
     @Override
@@ -537,6 +579,15 @@
     }
 
     /**
+     * Sets countryCode and countryName together through their own setters, code first. Both are
+     * stored as given, with no case or length check.
+     */
+    public void setCountry(String countryCode, String countryName) {
+        setCountryCode(countryCode);
+        setCountryName(countryName);
+    }
+
+    /**
      * Setting a seaboard code does not touch seaboardLatitude or seaboardLongitude; those stay
      * null until set themselves.
      */
@@ -570,6 +621,15 @@
         String result = seaboardName;
         fireOnPostRead(PROPERTY_SEABOARD_NAME, seaboardName);
         return result;
+    }
+
+    /**
+     * Sets seaboardCode and seaboardName together through their own setters, code first. The
+     * seaboard coordinates are left as they are; setSeaboardPosition changes those.
+     */
+    public void setSeaboard(String seaboardCode, String seaboardName) {
+        setSeaboardCode(seaboardCode);
+        setSeaboardName(seaboardName);
     }
 
     /**
@@ -656,6 +716,17 @@
     }
 
     /**
+     * Sets both district coordinates through setDistrictLatitude and then setDistrictLongitude.
+     * Each still fires its own events, so a listener called for the latitude sees the old
+     * longitude. Null clears a coordinate, no range check is made, and districtCode is not
+     * touched.
+     */
+    public void setDistrictPosition(Double latitude, Double longitude) {
+        setDistrictLatitude(latitude);
+        setDistrictLongitude(longitude);
+    }
+
+    /**
      * Same pattern as the district latitude; a value such as 200.0 or NaN is accepted and fired to
      * listeners unchanged.
      */
@@ -701,4 +772,14 @@
         return result;
     }
 
+    /**
+     * Sets both seaboard coordinates through setSeaboardLatitude and then setSeaboardLongitude,
+     * with the same event order and null handling as setDistrictPosition. The seaboard code and
+     * name are not touched.
+     */
+    public void setSeaboardPosition(Double latitude, Double longitude) {
+        setSeaboardLatitude(latitude);
+        setSeaboardLongitude(longitude);
+    }
+
 } //TerrestrialLocationAbstract
